Once a scrapbook page's hatch film has played, there is no way to see it again on that page. The player holds the last frame, and the only control left beside it is share. The same happens when the player is prepared a second time, for example after a configuration change, because it goes straight to the end. With animations off the film is never played at all. Let people play the finished film from the start whenever it is resting on its last frame, using the existing watch wording. Automatic playback should stay as it is.

When `file` is not null, the section shows the ready text, `FilmPlayer` and the share chip. The completion listener only calls `playback.completed()`, and nothing in that branch can start the video again. The watch chip belongs to the `!watching` branch, so it disappears once `watching` becomes true. The film is a keepsake, and seeing it a second time is an obvious thing to want.

There are two ways to reach the resting state, and both need a way out. One is the completion listener, after the film has run. The other is `PrepareAction.SEEK_TO_END` in the prepared listener, where `player.seekTo(player.duration)` jumps to the last frame. The comment on `FilmPlayer` says this is what a later prepare does, so someone whose film is interrupted halfway by a configuration change may never see the second half. With `animationsOff`, `prepared()` is called once while `playback` is being remembered, so the real prepare is already a later one and also ends in the seek.

I leave the policy in `FilmPlayback` alone. It decides what happens without being asked, and playing once and then holding is a sensible answer there. A replay is an explicit request, so it can act on the `VideoView` directly: `seekTo(0)` followed by `start()`. The seek matters because `start()` alone only restarts from the beginning after a completion. After `SEEK_TO_END` the player is prepared but sits at the end, so a bare `start()` would finish almost at once.

The control has to sit outside the player while the action needs the view. I let `FilmPlayer` take an `onRest` callback that hands over the replay action whenever the film comes to rest, and the section keeps it in a nullable state, `replay`. Null means no chip. Tapping the chip clears the state before playing, so the chip goes away while the film runs and returns on completion. A chip that is always present would be simpler, but it would also allow taps before the player is prepared. I place it below share, so the share chip does not move under a finger when the new one appears.

For the wording I reuse `R.string.scrapbook_film_watch` and its hint, which avoids new string resources. The existing chip also carries the click label for accessibility services and its yellow fill, so I move it into a private `WatchChip` that both branches call. The first watch chip keeps its text, label, colour and effect. The hint was written for the first viewing, so its text still has to be checked to make sure it reads well for a second one.

Take a film of 6000 ms with animations on. Today it starts when prepared, completes, and stays on its last frame with only share below. With the change, completion also calls `onRest`, the watch chip appears, and a tap seeks to 0 and plays all 6000 ms again. With `animationsOff` true, the same film today is sought to 6000 and can never be played. Afterwards it is still sought to 6000 and still does not move by itself, but the chip is there straight away for anyone who chooses to play it.

A replay ends in the same completion listener, so `playback.completed()` now runs more than once for one `FilmPlayback`. It is probably a plain marker that tolerates this, but that has to be checked. If the view is prepared again during a replay, the listener should choose `SEEK_TO_END` and offer the chip again. A playback error during a replay still goes to `film.playbackFailed()`, because that listener stays in place.

A UI test should pin down that no watch chip is present while the film first runs, that it appears after completion, that a tap hides it and restarts from position 0, and that it returns at the end. A second case should cover `animationsOff`: nothing plays until the tap, and the chip is offered once the player is prepared. The comments describing single playback need the new control added, since they would otherwise be incomplete.

@@ -4,7 +4,7 @@
  * viewer gets: one HatchFilmJob per watched page, drawing into the cache's films folder.
  * ScrapbookFilmSection keeps one ScrapbookPageFilm per page: it renders the film while the page is
  * showing (or once watch is tapped), plays the finished file once and then holds its last frame,
- * and offers share; a jammed render or a failed playback shows a retry.
+ * and offers share and another watch; a jammed render or a failed playback shows a retry.
  */
 package com.selmelio.app.me
 
@@ -123,24 +123,18 @@
     ) {
         val file = state?.file
         when {
-            !watching -> {
-                val hint = stringResource(R.string.scrapbook_film_watch_hint)
-                Chip(
-                    stringResource(R.string.scrapbook_film_watch),
-                    Modifier
-                        .clickable { watching = true }
-                        .semantics { onClick(label = hint) { watching = true; true } },
-                    fill = Color(0xFFFFD23F),
-                )
-            }
+            !watching -> WatchChip { watching = true }
             state?.failed == true -> {
                 InkText(stringResource(R.string.hatch_film_jammed), SelmelioType.body(14f, FontWeight.Bold).copy(color = ink))
                 Chip(stringResource(R.string.card_retry), Modifier.clickable { film.leave(); film.watch(inputs) })
             }
             file != null -> {
                 InkText(stringResource(R.string.scrapbook_film_ready), SelmelioType.hand(18f).copy(color = ink))
-                FilmPlayer(file, film, animationsOff)
+                // Set while the film rests on its last frame; calling it plays the film from the start.
+                var replay by remember(file) { mutableStateOf<(() -> Unit)?>(null) }
+                FilmPlayer(file, film, animationsOff, onRest = { replay = it })
                 Chip(stringResource(R.string.scrapbook_film_share), Modifier.clickable { share(file) }, fill = Color(0xFFC9F5DF))
+                replay?.let { play -> WatchChip { replay = null; play() } }
             }
             else -> Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 InkSpinner(size = 18.dp)
@@ -155,23 +149,49 @@
     }
 }
 
+/** The chip that plays the film: the first time, and again once it rests on its last frame. */
+@Composable
+private fun WatchChip(onWatch: () -> Unit) {
+    val hint = stringResource(R.string.scrapbook_film_watch_hint)
+    Chip(
+        stringResource(R.string.scrapbook_film_watch),
+        Modifier
+            .clickable { onWatch() }
+            .semantics { onClick(label = hint) { onWatch(); true } },
+        fill = Color(0xFFFFD23F),
+    )
+}
+
 /**
  * Plays [file] once and then holds its last frame; a later prepare (after a configuration change)
  * seeks to the end instead of replaying. With animations off the film is shown at its last frame.
+ * Each time the film comes to rest there, [onRest] gets the action that plays it from the start.
  */
 @Composable
-private fun FilmPlayer(file: File, film: ScrapbookPageFilm, animationsOff: Boolean) {
+private fun FilmPlayer(
+    file: File,
+    film: ScrapbookPageFilm,
+    animationsOff: Boolean,
+    onRest: (replay: () -> Unit) -> Unit,
+) {
     val playback = remember(file) { FilmPlayback().also { if (animationsOff) it.prepared() } }
     AndroidView(
         factory = { context ->
             VideoView(context).apply {
+                val replay = { seekTo(0); start() }
                 setOnPreparedListener { player ->
                     when (playback.prepared()) {
                         PrepareAction.START -> start()
-                        PrepareAction.SEEK_TO_END -> player.seekTo(player.duration)
+                        PrepareAction.SEEK_TO_END -> {
+                            player.seekTo(player.duration)
+                            onRest(replay)
+                        }
                     }
                 }
-                setOnCompletionListener { playback.completed() }
+                setOnCompletionListener {
+                    playback.completed()
+                    onRest(replay)
+                }
                 setOnErrorListener { _, _, _ -> film.playbackFailed(); true }
                 setVideoPath(file.absolutePath)
             }
